Remote config defaults can only come from the bundled defaults XML today. There is no way to give a default from code, for example a value that differs per build or one that a test wants to force. The only option is to edit the shared XML or to poke values into the config after it is built. I want the app to be able to register in-code defaults before the config is first set up. Those values should be merged with the XML entries and win when a key appears in both. Everything else about setup should behave as it does now.

Right now getInstance builds the config on its first call and fills one HashMap named defaults. It fills it only from the entry elements of R.xml.remote_config_defaults. Once parsing ends or fails, that map is handed to containerBuilder.a(defaults), and the container goes to remoteConfig.f through b and a. That map is the single point where default values enter the config, and the only thing that feeds it is the XML. A value that belongs in code therefore has two places to go. It can go into the shared XML, which every build then carries. Or it can be written after setup, which is what the test code does when it puts strings straight into getRemoteConfig().f.a.a.

The natural place to add a second source is that same map, just before it is handed on. If in-code values are put into defaults after the XML loop, the container logic needs no changes. The parse-error path also keeps working unchanged, because the comment already promises that defaults are applied "from whatever map was built". The alternative would be a second container for the extras, sent through the defaults store on its own. But calling b and a twice with different containers probably means the second replaces the first, and I would rather not depend on that. One merged map avoids the question.

For the caller side I want a static setter that is used before the first getInstance call. The holder is a lazy singleton with no arguments. Adding a parameter to getInstance would break every existing call site, and those sites only ever call getInstance() and then getRemoteConfig(). So I am adding setExtraDefaults(Map<String, String>), which stores a copy in a private static map named extraDefaults. Taking a copy matters. If I kept the caller's map reference, later changes to it would silently alter what the next setup applies.

I need to settle the precedence. The XML is the general baseline, and a value supplied from code is the more specific one. So in-code values should win, and putting them in after the loop gives that for free. When an in-code value replaces a different XML value, I log it at debug level with the existing "FirebaseRemoteConfig" tag. A silent override between two sources of defaults is hard to track down later.

Take an example. Say the XML has an entry with key IS_WEB_VIEW_INTERESTITIAL_ENABLED and value "false", and the app calls setExtraDefaults with that key mapped to "true". Under the current lines the extra value has nowhere to go, and the map passed to containerBuilder.a holds "false". Under the new lines the XML loop first puts "false". Then the merge sees that the key is present with a different value, logs the replacement, and puts "true". A second example is an extra key that the XML lacks, such as "SOME_NEW_FLAG" mapped to "1". Today that key is simply absent. With the change it is added without any log line, and the XML entries are passed through as before.

Several edge cases need handling. A null argument to the setter clears the registered extras, which gives callers a way to undo them. A null key or value inside the map is skipped with a warning, just as the XML path warns about an entry missing its key or value. A HashMap would accept nulls, but the defaults container is probably not meant to hold them. Extras are read only while getInstance builds the config. If the setter runs after the instance exists, the values are stored but do not reach the current config, and I log a warning saying so. They take effect the next time setup runs. For example, the application test sets RemoteConfigHolder.instance back to null, and the following getInstance call then repeats the whole setup, extras included.

The missing-resource cases also change slightly, in a useful way. When context.getResources() returns null, or the parser is null, the map used to stay empty. Now it holds whatever extras were registered. The comment above the map says it "stays empty" if resources or XML are missing, and that stops being true, so I am rewriting it. The comment before the container block, and the getInstance javadoc that says the first call "applies the XML defaults", both need to mention the merge as well. The comment in the parse-error catch, which says collected entries are kept, stays accurate.

Callers that never use the setter see no difference. With extraDefaults empty, the merge loop does nothing and the map is exactly what the XML produced. Every call like getRemoteConfig().a("ALLOW_SHOW_AD_WEB_VIEW") or b("DEEPLINK_URL") gets the same result as before. The public fields instance and remoteConfig keep their names and types, and getRemoteConfig is untouched.

A test should pin down several behaviours. First, an extra default overrides an XML key of the same name after a reset and fresh getInstance. Second, an extra key absent from the XML becomes readable through getRemoteConfig(). Third, passing null clears the extras, so the XML value returns on the next setup. Fourth, a null value in the map is ignored rather than stored. It is also worth checking that calling the setter while the instance exists does not change the live config until instance is reset.

I am not adding synchronization. getInstance itself is unsynchronized, and its closing comment already admits that overlapping first calls repeat the setup, so locking only the setter would promise more than the class delivers.

@@ -29,7 +29,39 @@
     public static RemoteConfigHolder instance;
     public static a_2 remoteConfig;
 
+    /**
+     * In-code defaults registered through setExtraDefaults. They are merged over the XML defaults
+     * when getInstance builds the remote config, so a key present in both takes this value.
+     */
+    private static final Map<String, String> extraDefaults = new HashMap<>();
+
     public RemoteConfigHolder() {}
+
+    /**
+     * Registers defaults that come from code rather than from the XML resource, replacing any
+     * registered before. Passing null clears them, and entries with a null key or value are
+     * skipped. The values are read when getInstance builds the remote config, so this should be
+     * called before the first getInstance call; if the instance already exists they are kept but
+     * only reach the config the next time it is set up.
+     */
+    public static void setExtraDefaults(Map<String, String> defaults) {
+        extraDefaults.clear();
+        if (defaults == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.w("FirebaseRemoteConfig",
+                        "An extra default has a null key and/or value and was skipped.");
+                continue;
+            }
+            extraDefaults.put(entry.getKey(), entry.getValue());
+        }
+        if (instance != null) {
+            Log.w("FirebaseRemoteConfig",
+                    "Extra defaults were set after the remote config was built and apply only on the next setup.");
+        }
+    }
 
     /**
      * Reads the static remoteConfig, so getInstance must have run first or this throws
@@ -41,8 +73,9 @@
     }
 
     /**
-     * Lazy singleton. The first call builds the static remoteConfig and applies the XML defaults,
-     * and later calls return the cached instance.
+     * Lazy singleton. The first call builds the static remoteConfig and applies the XML defaults
+     * merged with any extra defaults from setExtraDefaults, and later calls return the cached
+     * instance.
      */
     public static RemoteConfigHolder getInstance() {
         if (instance == null) {
@@ -54,8 +87,9 @@
             d.d.b.a.e.r.f_2.a(remoteConfig.c, new m(remoteConfig, configSettings));
             // read the in-app defaults from the XML resource
             Context context = remoteConfig.a;
-            // Filled from entry elements. It stays empty if the resources or the XML are missing,
-            // and defaults are then applied from the empty map.
+            // Filled from entry elements, then topped up with the extra defaults. If the resources
+            // or the XML are missing it holds only the extra defaults, and defaults are then
+            // applied from that map.
             Map<String, String> defaults = new HashMap<>();
             try {
                 Resources resources = context.getResources();
@@ -111,8 +145,17 @@
                 // Entries collected before the error are kept.
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
             }
+            // In-code defaults go in after the XML entries, so they win when a key appears in both.
+            for (Map.Entry<String, String> entry : extraDefaults.entrySet()) {
+                String xmlValue = defaults.get(entry.getKey());
+                if (xmlValue != null && !xmlValue.equals(entry.getValue())) {
+                    Log.d("FirebaseRemoteConfig",
+                            "An XML default was replaced by an extra default for key " + entry.getKey() + ".");
+                }
+                defaults.put(entry.getKey(), entry.getValue());
+            }
             // Runs even after a parse error, so defaults are always applied from whatever map was
-            // built.
+            // built, extra defaults included.
             try {
                 f3 containerBuilder = d3.a();
                 containerBuilder.a(defaults);
